The pending, visited and follow-up lists can only be read page by page. A health worker who wants one person has to scroll until the right page comes up, which is slow when a list is long. Let callers search each of the three lists by part of a name, ignoring the case of English letters and spaces around the search text. A blank search should give the whole list. Every search needs a matching total so that paging still works, and results should keep their list's rules and order. The existing unsearched lists and totals must not change.

Each of the three lists has one query that returns rows and one that counts them, and neither accepts anything that describes a person. The list methods take only `startIndex` and `limit`, and the count methods take no arguments. The only way to reach a particular row through these lists is therefore to keep raising `startIndex` until that row falls inside the window. `VisitRepository` does this in steps of 20, passing `pageNo * 20` and 20.

An example shows the cost. Suppose 45 rows are pending and a person named Rahima is the 33rd in `serverId` order. Under the present lines, `getSkUserListByIndex(0, 20)` returns rows 1 to 20 and misses her, and she only appears when `startIndex` is 20. With the new lines, `searchPendingSkUserListByIndex("rahi", 0, 20)` returns her on the first page, provided fewer than 20 matching rows sort before her. If she is the only match, `getItemCountForPendingSearch("rahi")` returns 1, while `getItemCountForPending()` still returns 45.

The filter has to live in the SQL. If a caller filtered a page after loading it, it would only search the 20 rows it already holds, a page could come back empty although matches exist further on, and the total would still describe the unfiltered list. When the condition sits in the WHERE clause, LIMIT and OFFSET apply to the matching rows, and a COUNT with the same condition gives the right total.

I add separate methods and leave the existing ones alone. Adding a name parameter to the current methods would touch queries that the repository already depends on, and the no-argument counts would need a new argument too. With new methods, every present call keeps its signature and its SQL, so the unsearched lists cannot shift by accident. The price is that each list rule is now written out in four queries instead of two. The file already repeats the rule between a list and its count, so I follow that convention, and I put each search next to the query it narrows so that a later change to the rule is hard to miss.

The match itself is `name LIKE '%' || trim(:nameQuery) || '%'`, which finds the text anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, so "rahi" finds "Rahima". For letters outside ASCII it compares exactly. That matters for accented Latin letters but not for a script such as Bangla, which has no upper and lower case. The `trim` call is there because phone keyboards often leave a space after a suggested word, and "Rahima " would otherwise miss a row whose name is just "Rahima".

A blank search needs its own branch. With LIKE alone, an empty query becomes the pattern `'%%'`, which matches every name except a null one, because NULL LIKE anything is not true. Clearing a search box would then silently drop rows without a name and lower the total. The condition therefore starts with `trim(:nameQuery) = ''`, which accepts every row the list rule allows. Both an empty string and a string of spaces then give the same rows as the unsearched list. For a search that is not blank, a row with a null name is left out, which is the right answer.

The characters `%` and `_` in the search text keep their LIKE meaning, so "a_b" also finds "axb". I considered escaping them inside the query, but that takes nested `replace` calls and an ESCAPE clause in six long strings, for characters that people's names hardly ever contain. The `instr` function would avoid wildcards, but it is missing from the SQLite versions on older Android releases, and the minimum version this app supports would still have to be checked. I state the wildcard behaviour in the comment, so a caller can decide whether to strip those characters first.

Operator precedence needs care because the new condition contains an OR. It is wrapped in its own parentheses and joined with AND after the existing rule, so a name match can never bring in a row that the list itself would reject. A person named Rahima who was last screened yesterday, for example, stays out of the visited search even when the query is exactly her name. Each search also repeats its list's ORDER BY, so pending results stay newest `serverId` first and the other two stay ordered by `lastScreeningDate` descending.

A DAO test on an in-memory database should pin this down. For each list it should insert a matching row inside the list rule, a matching row outside it, a row with another name and a row with a null name. It should then check that a lower-case fragment with a trailing space returns only the first row, that the count agrees, and that `""` and `"  "` return the same rows and total as the unsearched methods.

Paging deserves one more case: more matches than one page holds, read with two offsets, with the combined rows equal to the count and no row seen twice. The header comment also gains a short paragraph, since it describes how lists and counts pair up and should say that the searches follow the same pairing. Nothing calls the new methods yet, so a search field and the repository calls behind it are a separate step.

@@ -4,6 +4,10 @@
  * paired with a COUNT query that uses the same WHERE clause, so callers can page with LIMIT and
  * OFFSET and still know the total. The date filters treat assignedDate and lastScreeningDate as
  * epoch milliseconds and compare calendar days in UTC through SQLite strftime.
+ *
+ * Every paged list and its COUNT query also have a search variant that narrows them by name. A
+ * search variant repeats the WHERE clause and order of the query it narrows, so a change to a
+ * list's rule has to be made in all four of its queries.
  */
 package bd.com.cmed.agent.brac.visit.model.dao
 
@@ -64,8 +68,23 @@
     @Query("SELECT DISTINCT * FROM sk_user_table WHERE (coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null') AND ((assignedDate IS NULL OR assignedDate = '' OR assignedDate = ' ' OR assignedDate = 'null') OR (strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now')) OR ((strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') < strftime('%Y-%m-%d','now')) AND (skStatus = 3 OR skStatus IS NULL OR skStatus = '' OR skStatus = ' ' OR skStatus = 'null'))) ORDER BY serverId DESC LIMIT :limit OFFSET :startIndex")
     fun getSkUserListByIndex(startIndex: Long, limit: Int): MutableList<SkUser>?
 
+    /**
+     * Pending list narrowed to rows whose name contains nameQuery. Spaces around nameQuery and the
+     * case of ASCII letters are ignored, while % and _ act as LIKE wildcards. A blank nameQuery
+     * gives the whole pending list, including rows without a name. startIndex is an offset into
+     * the matching rows.
+     */
+    @Query("SELECT DISTINCT * FROM sk_user_table WHERE (coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null') AND ((assignedDate IS NULL OR assignedDate = '' OR assignedDate = ' ' OR assignedDate = 'null') OR (strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now')) OR ((strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') < strftime('%Y-%m-%d','now')) AND (skStatus = 3 OR skStatus IS NULL OR skStatus = '' OR skStatus = ' ' OR skStatus = 'null'))) AND (trim(:nameQuery) = '' OR name LIKE '%' || trim(:nameQuery) || '%') ORDER BY serverId DESC LIMIT :limit OFFSET :startIndex")
+    fun searchPendingSkUserListByIndex(nameQuery: String, startIndex: Long, limit: Int): MutableList<SkUser>?
+
     @Query("SELECT COUNT(localId) FROM sk_user_table WHERE (coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null') AND ((assignedDate IS NULL OR assignedDate = '' OR assignedDate = ' ' OR assignedDate = 'null') OR (strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now')) OR ((strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') < strftime('%Y-%m-%d','now')) AND (skStatus = 3 OR skStatus IS NULL OR skStatus = '' OR skStatus = ' ' OR skStatus = 'null')))")
     fun getItemCountForPending(): Long
+
+    /**
+     * Total for searchPendingSkUserListByIndex with the same nameQuery.
+     */
+    @Query("SELECT COUNT(localId) FROM sk_user_table WHERE (coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null') AND ((assignedDate IS NULL OR assignedDate = '' OR assignedDate = ' ' OR assignedDate = 'null') OR (strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now')) OR ((strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') < strftime('%Y-%m-%d','now')) AND (skStatus = 3 OR skStatus IS NULL OR skStatus = '' OR skStatus = ' ' OR skStatus = 'null'))) AND (trim(:nameQuery) = '' OR name LIKE '%' || trim(:nameQuery) || '%')")
+    fun getItemCountForPendingSearch(nameQuery: String): Long
 
     /**
      * Visited list: rows whose lastScreeningDate falls on today's UTC date, with the most recent
@@ -74,8 +93,21 @@
     @Query("SELECT DISTINCT * FROM sk_user_table WHERE strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now') ORDER BY lastScreeningDate DESC LIMIT :limit OFFSET :startIndex ")
     fun getVisitedSkUserListByIndex(startIndex: Long, limit: Int): MutableList<SkUser>?
 
+    /**
+     * Visited list narrowed by name. nameQuery is matched as in searchPendingSkUserListByIndex, so
+     * a blank one gives the whole visited list.
+     */
+    @Query("SELECT DISTINCT * FROM sk_user_table WHERE strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now') AND (trim(:nameQuery) = '' OR name LIKE '%' || trim(:nameQuery) || '%') ORDER BY lastScreeningDate DESC LIMIT :limit OFFSET :startIndex")
+    fun searchVisitedSkUserListByIndex(nameQuery: String, startIndex: Long, limit: Int): MutableList<SkUser>?
+
     @Query("SELECT COUNT(localId) FROM sk_user_table WHERE strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now') ")
     fun getItemCountForVisited(): Long
+
+    /**
+     * Total for searchVisitedSkUserListByIndex with the same nameQuery.
+     */
+    @Query("SELECT COUNT(localId) FROM sk_user_table WHERE strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now') AND (trim(:nameQuery) = '' OR name LIKE '%' || trim(:nameQuery) || '%')")
+    fun getItemCountForVisitedSearch(nameQuery: String): Long
 
     /**
      * Follow-up list: rows with coronaStatus above 2 that were last screened before the date four
@@ -85,7 +117,20 @@
     @Query("SELECT DISTINCT * FROM sk_user_table WHERE coronaStatus IS NOT NULL AND coronaStatus >2 AND strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') < strftime('%Y-%m-%d',date('now','-4 day')) ORDER BY lastScreeningDate DESC LIMIT :limit OFFSET :startIndex ")
     fun getFollowupSkUserListByIndex(startIndex: Long, limit: Int): MutableList<SkUser>?
 
+    /**
+     * Follow-up list narrowed by name. nameQuery is matched as in searchPendingSkUserListByIndex,
+     * so a blank one gives the whole follow-up list.
+     */
+    @Query("SELECT DISTINCT * FROM sk_user_table WHERE coronaStatus IS NOT NULL AND coronaStatus >2 AND strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') < strftime('%Y-%m-%d',date('now','-4 day')) AND (trim(:nameQuery) = '' OR name LIKE '%' || trim(:nameQuery) || '%') ORDER BY lastScreeningDate DESC LIMIT :limit OFFSET :startIndex")
+    fun searchFollowupSkUserListByIndex(nameQuery: String, startIndex: Long, limit: Int): MutableList<SkUser>?
+
     @Query("SELECT COUNT(localId) FROM sk_user_table WHERE coronaStatus IS NOT NULL AND coronaStatus >2 AND strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') < strftime('%Y-%m-%d',date('now','-4 day'))")
     fun getItemCountForFollowup(): Long
 
+    /**
+     * Total for searchFollowupSkUserListByIndex with the same nameQuery.
+     */
+    @Query("SELECT COUNT(localId) FROM sk_user_table WHERE coronaStatus IS NOT NULL AND coronaStatus >2 AND strftime('%Y-%m-%d', lastScreeningDate / 1000, 'unixepoch') < strftime('%Y-%m-%d',date('now','-4 day')) AND (trim(:nameQuery) = '' OR name LIKE '%' || trim(:nameQuery) || '%')")
+    fun getItemCountForFollowupSearch(nameQuery: String): Long
+
 }
